When the detection status is set from one thread while another thread sets or resets it, the status and the message can end up from different calls, for example NONE next to an error text, and they stay that way until the next update. A status is also published before its default text is looked up, so a failed lookup leaves the new status beside the old message. After any mix of setStatus and reset calls, both values must come from the same call, and a failed lookup must change neither. Signatures, texts and the status-before-message order stay the same.

An instance built from a Context holds two flows, the status in attributes and the message in target. Both setStatus and reset write them as two independent steps, status first and then message. Nothing ties the steps together, so the pair is only consistent if no other caller gets in between. The class comment says the two are always written together, but the code guarantees that for a single caller only.

In setStatus the gap is wider than it needs to be. The status goes out on the second line, and only then does the method work out the text, which for an empty message means a string resource chosen by status. The message is written at the very end. During that time the status flow already carries the new value while the message flow still carries the previous one, and any other writer can slip in.

Take setStatus(DETECTION_ERROR, "mic busy") on a worker thread and reset() on another. Under the present lines the worker can write DETECTION_ERROR, then reset writes NONE and an empty message, then the worker writes "mic busy". The flows settle on NONE with "mic busy", a pair nobody asked for, and nothing corrects it until the next update. With the writes done as one unit, the result is either NONE with an empty message or DETECTION_ERROR with "mic busy", depending on who goes last. The view model calls reset() on its Context-built instance, so that half of the race is in real use. Whether setStatus runs on a different thread there still has to be checked, but status updates for recording and analysis probably come from background work.

The second case needs no second thread. Suppose the flows hold NONE and an empty message, and setStatus(DETECTION_ERROR, "") is called while the string lookup throws. Today DETECTION_ERROR is already published by then, so the status stays changed with an empty message beside it. If the text is settled first, the exception still reaches the caller, but the flows remain at NONE and the empty message. That is why I want to move the status write below the lookup and not merely wrap the existing body in a lock.

So both methods hand a finished status and message to one private function that writes the two flows under a lock. Having a single place for the writes matters, because a lock in setStatus alone would do nothing against reset. The string lookup stays outside the lock, so a slow resource call does not hold up another writer. Swapping the order to message first would only move the mismatch from one flow to the other, and it would change what observers see, so I keep status first.

For the lock I prefer a dedicated private object. Locking on the instance would let outside code take part by accident, and locking on one of the flows could collide with whatever locking the flow does internally. The cost is one small object on every instance, including the kinds that never touch a status, which I find acceptable. Code that reacts to a write on the same thread and calls setStatus again would not block itself, because the monitor is reentrant.

There are limits I accept. These remain two flows, so an observer can still catch the brief moment between the status write and the message write; the lock only ensures that the values left behind belong together. Nor does reset cancel a setStatus already under way: if that call publishes later, its whole pair wins. The comments on the class and in reset describe how the writes relate, so they need to say this accurately.

A test should run setStatus with a distinctive message against reset from two threads many times, and after each round assert that the flows hold one of the two legal pairs. A second test should use a Context whose string lookup throws, call setStatus(DETECTION_ERROR, "") and check that both flows keep their earlier values. A plain setStatus with a non-empty message should still deliver exactly that status and text.

@@ -2,8 +2,9 @@
  * Keeps three untyped slots, context, attributes and target, whose contents depend on which
  * constructor ran, and every method casts them to what its own constructor stored. Calling a
  * method on the wrong kind of instance fails with a ClassCastException. The Context constructor
- * creates a status flow and a message flow, which setStatus and reset always write together,
- * status first. The Context and TypedArray pair, made by obtain, resolves drawables, color lists
+ * creates a status flow and a message flow, which setStatus and reset always write as one pair
+ * under a lock, status first, so that racing callers cannot leave a status next to another
+ * call's message. The Context and TypedArray pair, made by obtain, resolves drawables, color lists
  * and fonts by attribute index and should be recycled once done. Other kinds remove a listener
  * from a map, measure and lay out widgets, print a name with values, or forward canvas, duration
  * and layout settings to a w0.b_2.
@@ -45,6 +46,12 @@
 
     /** 主要状态/回调（依 kind 而定） */
     var target: kotlin.Any? = null
+
+    /**
+     * Held while a status and its message are written, so that the two flows are left with values
+     * from the same call. Only setStatus and reset, on kind 0, end up taking it.
+     */
+    private val statusLock = Any()
 
     /** 类型 7 */
     override fun b(): Canvas {
@@ -154,12 +161,9 @@
     }
 
     fun reset() {
-        // Writes NONE and an empty message to the same two flows that setStatus uses, status
-        // before message.
-        val statusFlow = attributes as u0_2<Any?>
-        statusFlow.k(null, DetectionStatus.NONE)
-        val messageFlow = target as u0_2<Any?>
-        messageFlow.k(null, "")
+        // Writes NONE and an empty message to the same two flows that setStatus uses. A setStatus
+        // call on another thread publishes its pair wholly before or wholly after this one.
+        publishStatus(DetectionStatus.NONE, "")
     }
 
     fun resolveCachedDrawable(index: Int): Drawable? {
@@ -258,8 +262,9 @@
     }
 
     fun setStatus(status: DetectionStatus, message: String) {
-        val statusFlow = attributes as u0_2<Any?>
-        statusFlow.k(null, status)
+        // The text is settled before either flow is written, so a failed string lookup leaves both
+        // flows as they were.
+        //
         // An empty message is replaced by a string resource chosen by status. For example,
         // setStatus(DETECTION_ERROR, "") looks up that status's string, while NONE maps to an
         // empty string.
@@ -279,8 +284,20 @@
         } else {
             message
         }
+        publishStatus(status, resolvedMessage)
+    }
+
+    /**
+     * Writes both flows while holding statusLock, status before message. Without the lock, two
+     * callers on different threads could leave the status of one beside the message of the other.
+     */
+    private fun publishStatus(status: DetectionStatus, message: String) {
+        val statusFlow = attributes as u0_2<Any?>
         val messageFlow = target as u0_2<Any?>
-        messageFlow.k(null, resolvedMessage)
+        synchronized(statusLock) {
+            statusFlow.k(null, status)
+            messageFlow.k(null, message)
+        }
     }
 
     override fun n(formatter: LayoutDirection) {
